When two CTA popups overlap, the "duration" sent with "double_confirm_dismiss" is wrong for the one opened first. Every dismissal is measured from the most recent show, so the earlier popup looks shorter than it was. Each popup should be measured from its own show time, while a dismissal with no matching show keeps today's value. Containers that hold the handler also have no way to learn whether a popup is up, or how long popups have covered the video in total. They should be able to ask for both, in hybrid mode too, with overlapping time counted once.

The handler keeps one show time for all popups. pauseForCtaPopup writes the current time into presenter.pendingSeekTime, and both onCtaDismissConfirmed and resumeFromCtaPopup compute "duration" as the current time minus that same field. With one popup at a time this is exact. The header comment, though, says that exitConfirmCount counts open popups, so the class already expects more than one to be open at once, and a single timestamp cannot describe that.

Take popup A shown at 1000 and popup B shown at 4000. The second show overwrites pendingSeekTime with 4000. B goes away at 6000 and reports 2000, which is right. A goes away at 9000 and reports 9000 minus 4000, so 5000, although it was up for 8000. If A leaves first, at 5000, it reports 1000 instead of 4000. The first popup always loses the time before the second one appeared.

The second half of the need is that nobody can ask the handler about the cover itself. The time goes out as a metric and is then forgotten. Containers receive the handler through setCtaListener, so they are the natural callers for a question such as "is a popup up now" or "how long has the video been covered so far". Summing the reported durations would not answer the latter, because overlapping popups would be counted twice.

Both needs come from the same missing fact: which popups are open and since when. So I keep a map from popup view to show time in the handler. A show puts an entry, a dismissal takes it out and measures from it. In the example, A then reports 9000 minus 1000, which is 8000, and B still reports 2000. For a lone popup the stored time equals pendingSeekTime, so its duration stays what it is today.

The obvious alternative is to lean on exitConfirmCount, since it is already described as the number of open popups. I don't want that, because the comment beside the decrement says it is skipped in hybrid-controller mode, matching a pause that increments only outside that mode. A question answered from that counter would always say "no popup" there. A count also carries no times. The map is filled before any branching on mode, so it works the same in both.

Another option is a stack of show times, popped on each dismissal. That is right only if popups close in reverse order. With A leaving first at 5000, a stack would hand back B's 4000 and give 1000, the same wrong answer as now. The view is passed to all three methods anyway, so keying by it costs nothing and does not depend on order.

Keying by view assumes that the dismiss paths receive the same object as the show. PopupController passes overlay.layout to all three methods, which fits. VideoPlayPresenter also calls onCtaDismissConfirmed with a reference of its own, and that is probably the same layout, since the friendly obstruction is removed by that view as well. It still has to be checked, because a different view would leave the entry open and the cover time running.

pendingSeekTime has to stay. It is a field of the presenter, it feeds the "start_time" parameter of "double_confirm_alert", and other code may read it. It also has a remaining use here: when a dismissal arrives for a view with no entry, I fall back to the present subtraction. A repeated dismissal of the same popup therefore reports just what it reports now, and the event names and parameters sent to the metrics stay the same.

For the total I track stretches rather than popups. When a show finds the map empty, a covered stretch starts. When a dismissal empties the map, the stretch ends and its length is added to a finished sum. In the example the stretch runs from 1000 to 9000 and adds 8000, not the 10000 that the two durations give together. Asking at 6000, with A still open, yields 5000, because the running stretch is included in the answer.

The unmatched dismissal must not touch the total. Since it returns before the sum is changed, a second dismissal of A at 9500 leaves the total at 8000, even though its metric falls back to pendingSeekTime and says 5500. That number is not meaningful, but it is the value sent today, and changing what a stray dismissal reports is a separate question.

Showing the same view twice without a dismissal in between simply replaces its show time, so its duration counts from the later show, as it does now, while the stretch keeps its original start. A null popup view is tolerated too: pauseForCtaPopup takes care to pause even then, and HashMap accepts a null key, so such a show is timed like any other. Two null shows would share one entry, which I accept.

I stay on the wall clock, because "start_time" is a wall-clock value and the duration should agree with it. The clock can be set back while a popup is open, and a negative stretch would then eat into time that was already counted. I clamp the stretch at zero for that reason. The per-popup duration is not clamped, as it isn't today. There is no locking either: these calls touch views and are most likely all made on the main thread.

The map holds the popup view strongly until it is dismissed. A popup that is never dismissed would stay referenced as long as the handler lives, which is probably as long as the presenter. A WeakHashMap would avoid that, but entries could then vanish at the collector's whim, and the end of a stretch would be missed. I prefer the predictable behaviour. HashMap, Map and View are all used in the class already, so nothing new is imported. Two comments become false, the header's account of the duration and the one above the pendingSeekTime assignment, and both need rewording.

A test should pin the overlap in both closing orders, checking each reported duration against that popup's own show. It should also check that a lone popup reports the same value as before, that a repeated dismissal does not grow the total, that the total counts overlap once and keeps rising while a popup is open, and that both questions are answered properly with webOnly set and a hybrid controller present. Since the times come from System.currentTimeMillis, the assertions need either short sleeps with tolerances or a mocked clock.

@@ -1,8 +1,11 @@
 /*
  * Pauses video while a CTA confirmation popup is shown and restores it when the popup goes away,
  * keeping metrics, the hybrid bridge and the OM SDK in step. pauseForCtaPopup stores the show time
- * in presenter.pendingSeekTime, and both dismiss paths subtract it from the current time for the
- * "duration" metric, so pause must run first. With web-only mode and a hybrid controller, pause
+ * of each popup by its view, and both dismiss paths measure the "duration" metric from the show
+ * time of the popup that goes away. presenter.pendingSeekTime holds the latest show time and is
+ * used for a dismiss without a matching show, so pause must run first. The handler also adds up
+ * how long popups have covered the video, in every mode, and counts overlapping popups only
+ * once. With web-only mode and a hybrid controller, pause
  * and resume go to the controller for the CTA_POP scene. Otherwise exitConfirmCount counts open
  * popups and the video view's pause type is switched. Show sends "onShowAdcover" and adds an OM
  * friendly obstruction; both dismiss paths send "onHiddenAdcover" and remove it.
@@ -32,6 +35,14 @@
 
     public final VideoPlayPresenter presenter;
 
+    // Show time of every popup that is still open, keyed by the popup view. Unlike
+    // exitConfirmCount, it is also kept in hybrid-controller mode.
+    private final Map<View, Long> openPopups = new HashMap<>();
+    // Start of the current covered stretch. Only meaningful while openPopups is not empty.
+    private long coverStartTime;
+    // Sum of the covered stretches that have already ended.
+    private long finishedCoverMillis;
+
     public CtaPopupHandler(VideoPlayPresenter presenter) {
         this.presenter = presenter;
     }
@@ -43,11 +54,10 @@
     public void onCtaDismissConfirmed(View popupView) {
         VideoPlayPresenter p = presenter;
         p.removeCtaPopupOmFriendlyObstruction(popupView);
+        long duration = markPopupGone(popupView);
         TrackManager.getInstance().collectMetric(
-                new TrackEventData(
-                        p.context, "double_confirm_dismiss")
-                        .addParam("duration",
-                                System.currentTimeMillis() - p.pendingSeekTime));
+                new TrackEventData(p.context, "double_confirm_dismiss")
+                        .addParam("duration", duration));
         VideoHybridHost bridgeRef = p.bridgeHost;
         if (bridgeRef != null) {
             HybridNotifier hn = bridgeRef.progressTracker;
@@ -77,10 +87,10 @@
      */
     public void resumeFromCtaPopup(View popupContainer, boolean isConfirmVisible) {
         VideoPlayPresenter p = presenter;
+        long duration = markPopupGone(popupContainer);
         TrackManager.getInstance().collectMetric(
                 new TrackEventData(p.context, "double_confirm_dismiss")
-                        .addParam("duration",
-                                System.currentTimeMillis() - p.pendingSeekTime));
+                        .addParam("duration", duration));
         p.removeCtaPopupOmFriendlyObstruction(popupContainer);
         // The decrement is skipped in hybrid-controller mode, matching pauseForCtaPopup, which
         // increments only outside that mode.
@@ -112,8 +122,11 @@
 
     public void pauseForCtaPopup(FrameLayout popupView) {
         VideoPlayPresenter p = presenter;
-        // Shared with the dismiss paths, which measure the popup duration from this value.
-        p.pendingSeekTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Always the latest show. The dismiss paths use it only when the popup that goes away has
+        // no show time of its own.
+        p.pendingSeekTime = now;
+        markPopupShown(popupView, now);
         TrackManager.getInstance().collectMetric(
                 new TrackEventData(p.context, "double_confirm_alert")
                         .addParam("start_time", p.pendingSeekTime));
@@ -161,4 +174,52 @@
                     LogMessages.concat("    >> [VideoPlayPresenter] addCtaPopupOmFriendlyObstruction Failed: ", e));
         }
     }
+
+    /**
+     * Whether at least one CTA popup has been shown and not yet dismissed. Works in hybrid mode
+     * as well as with the plain video view.
+     */
+    public boolean isPopupShowing() {
+        return !openPopups.isEmpty();
+    }
+
+    /**
+     * Total time in milliseconds during which CTA popups have covered the video, including the
+     * stretch that is still running. Time with several popups open counts once.
+     */
+    public long getPopupCoverMillis() {
+        if (openPopups.isEmpty()) return finishedCoverMillis;
+        return finishedCoverMillis + currentStretchMillis(System.currentTimeMillis());
+    }
+
+    private void markPopupShown(View popupView, long now) {
+        // A popup on top of another one continues the stretch that is already running.
+        if (openPopups.isEmpty()) {
+            coverStartTime = now;
+        }
+        openPopups.put(popupView, now);
+    }
+
+    /**
+     * Forgets the popup and returns how long it was open. The covered stretch ends with the last
+     * open popup.
+     */
+    private long markPopupGone(View popupView) {
+        long now = System.currentTimeMillis();
+        Long shownAt = openPopups.remove(popupView);
+        if (shownAt == null) {
+            // Dismissed without a matching show: measure from the latest show and leave the
+            // covered time alone.
+            return now - presenter.pendingSeekTime;
+        }
+        if (openPopups.isEmpty()) {
+            finishedCoverMillis += currentStretchMillis(now);
+        }
+        return now - shownAt;
+    }
+
+    private long currentStretchMillis(long now) {
+        // The wall clock can be set back while a popup is open; that must not reduce the total.
+        return Math.max(0, now - coverStartTime);
+    }
 }
